Click throttling treats the whole app as one button. Tapping one control and then a different one within the throttle time makes the second tap count as a repeat, so it is swallowed although the user meant it. Screens need a way to throttle each button separately, for both the one-second and the half-second limit. The existing checks must keep behaving as they do now.

The throttle state is a pair of static longs, sLastClickTime and sLastClickTime2, one for each limit. isFastClick compares the current time with the first of them and says "fast" when the difference is under FAST_CLICK_MS. Nothing in that comparison knows which control was tapped, so the check guards against any two quick taps anywhere, not against a double tap on one button. The share screen and the gun-ball player run their action only when the check is false, so a wrongly "fast" tap probably just does nothing for the user.

Take a first button tapped at 10000 ms and another at 10400 ms. Today the second call computes 400 < 1000 and returns true, so the second button appears dead. With a clock for each view id, the second button has no earlier entry and the answer is false. A real double tap on the first button, at 10000 and 10300, still gives 300 < 1000 and true. With the half-second limit, 10000 and 10400 on the same button is fast, while 10000 and 10600 is not.

I key the clock by view id, because every click handler has one at hand and an int holds on to no view or activity. Adding another static long for each busy screen, the way sLastClickTime2 sits beside sLastClickTime, would only move the collision around. Changing the check without an argument is not an option either: it has no button to look at, and some screens may rely on it blocking two different buttons at once. So the new checks are overloads taking the id, one for each existing limit, and the old ones keep their code. Only the comment on isFastClick changes, to say that it counts clicks on any button.

Both overloads go through one private helper and one map, so a button has a single clock whichever limit it is asked about. The helper stores the time of every tap, including a rejected one, so steady hammering stays blocked until there is a pause. A first tap has to be told apart from a recent one, and the null that put returns for a new id does that. I also read System.nanoTime there instead of the wall clock: with currentTimeMillis, setting the phone's time back makes the difference negative, which is below any limit, and the next tap counts as fast however long ago the last one was. The old checks keep that trait, since they are meant to stay as they are.

Two controls sharing an id, such as rows of a list, still share a clock, and the map keeps one small entry for each id used. I accept both. A test should pin down that two ids tapped back to back are both accepted, that the same id tapped twice at once is rejected the second time, that it is accepted again after the limit has passed, and that a tap checked by id leaves the check without an argument unaffected.

@@ -32,6 +32,8 @@
     private static final long FAST_CLICK2_MS = 500;
     private static long sLastClickTime;
     private static long sLastClickTime2;
+    /** Time of the last click on each button, by view id (monotonic milliseconds). */
+    private static final Map<Integer, Long> VIEW_CLICK_TIMES = new HashMap<>();
 
     /*------------------------------ language ------------------------------*/
 
@@ -241,7 +243,31 @@
 
     /*------------------------------ clicks ------------------------------*/
 
-    /** True when this click comes within a second of the previous one. */
+    /** True when this click comes within a second of the previous one on the same button. */
+    public static boolean isFastClick(int viewId) {
+        return isFastClick(viewId, FAST_CLICK_MS);
+    }
+
+    /** True when this click comes within half a second of the previous one on the same button. */
+    public static boolean isFastClick2(int viewId) {
+        return isFastClick(viewId, FAST_CLICK2_MS);
+    }
+
+    /**
+     * True when the previous click on viewId is less than intervalMs ago. A rejected click counts
+     * as the previous one too. Uses the monotonic clock, so changing the phone's time has no
+     * effect.
+     */
+    private static synchronized boolean isFastClick(int viewId, long intervalMs) {
+        long now = System.nanoTime() / 1000000;
+        Long last = VIEW_CLICK_TIMES.put(viewId, now);
+        return last != null && now - last < intervalMs;
+    }
+
+    /**
+     * True when this click comes within a second of the previous one, whichever button that was
+     * on. To throttle each button separately, pass its view id.
+     */
     public static synchronized boolean isFastClick() {
         long now = System.currentTimeMillis();
         boolean fast = now - sLastClickTime < FAST_CLICK_MS;
